The stage spinner on the deal detail screen misbehaves when the stage changes other than by the user's pick. If reloaded data moves the selection, the screen treats it as a pick: it sends another stage update and sets the stage-change result for the calling screen. If the deal's list of stages changes, the spinner keeps the old titles, so the label no longer matches the stage. The spinner should always show the current titles. Only a stage the user picks should update the deal, reload the details and set that result.

The spinner is driven from two sides. The state of editDealStageViewModel fills spinnerAdapter and calls setSelection with currentStageIndex, while the onItemSelected callback sends a position back through updateDealStage. Android reports a selection made by code through the same callback as one made by a tap. The screen therefore has to work out by itself which of the two has happened, and it does that badly today.

The only test is initialSpinnerOnSelected. It starts true, the first callback turns it to false, and every callback after that counts as a user change. That holds for the initial fill, but it relies on the order of callbacks and not on what they report. The observer can call setSelection again with a different index at any later time, and by then the flag offers no protection.

Take a deal at index 1 whose reloaded state carries index 3, probably because the stage was changed on the edit screen. Under the present lines, setSelection(3, false) leads to onItemSelected with position 3. The flag is already false, so updateDealStage(3) is sent for a stage the deal already has, the details are reloaded again, and result 122 is set although nobody touched the spinner.

The same path could do more harm when the state moves the selection back. Suppose the user picks index 3 from index 1, and the view model then emits index 1 again, for instance after a failed update. The callback for position 1 would be taken as a fresh pick and sent as another update. Whether the view model emits in that order still has to be checked, but the screen should not depend on it.

The second fault is in how the adapter is filled. The titles are added only while spinnerAdapter.isEmpty, which stops duplicates from piling up but also freezes the first list. Say the first titles are New, Quoted and Won, and a later state brings Lead, Demo and Closed with index 1. The spinner then shows Quoted where it should show Demo. A tap on Won sends position 2, which now stands for Closed.

For the first fault I compare positions instead of counting callbacks. A new field, knownStageIndex, holds the position that the state or the user's own pick last gave the spinner. A callback that reports this position carries no news, and any other position can only come from the user. With the index 1 to 3 example, the field holds 3 before the callback runs, so nothing is sent and no result is set.

I considered removing the listener around setSelection and putting it back afterwards. That looks simple, but the spinner posts this callback instead of calling it inside setSelection, so the listener would already be back when the callback arrives. Setting initialSpinnerOnSelected to true before each programmatic selection is no better: when the index has not changed, no callback follows, and the flag would then swallow the user's next real pick.

After setSelection I read the position back from spinner.selectedItemPosition and do not simply store the index passed in. The two are normally equal. They differ if the view model ever reports -1 for a stage it cannot find: a freshly assigned adapter settles on position 0, and the callback reports 0. Had I stored -1, that callback would look like a pick and would move the deal to its first stage. Reading the settled position closes that gap.

The user's pick has to be recorded as well, and before the update is sent. Suppose the deal is at 1, the user picks 3 and then returns to 1 before any new state arrives. If knownStageIndex still held 1, the second pick would be dropped and the deal would end up at 3. With the field set to 3 on the first pick, position 1 differs from it and is sent as it should be.

For the titles I keep the list last shown and compare it with the incoming one. If they differ, the spinner gets a new adapter that is filled before it is assigned. I prefer this to emptying the existing adapter, because it needs only the constructor and addAll, both of which are already used here. It also means the spinner never passes through an empty state between the two lists. Equal lists leave the adapter alone, so repeated emissions still cannot produce duplicates.

The initial setup keeps its shape. The adapter still starts empty, and since shownStageTitles starts as an empty list, the first non-empty list triggers the fill. An empty stage list at that point changes nothing and leaves the adapter empty, as it does now. The title list and the index must still both be non-null before anything is shown, and the message handling in the observer is not affected.

I keep initialSpinnerOnSelected because it is a public property and other code may read or set it. Its meaning becomes slightly more precise: it is true until the first stage from the state has been shown, and showing that stage clears it, not the first callback. Until then the adapter has no entries to pick, so no pick is lost. The comment on the property and the sentence in the file header about picking a stage have to say the new thing.

What follows a real pick stays as it is. The position goes to updateDealStage, the completion callback reloads the details through getAllDealDetails, and result 122 is set at once without waiting for the update. Calling screens will notice one difference: 122 no longer appears after a selection that the user did not make. A result set earlier, probably by the edit flow, is then no longer overwritten. CustomerAccountActivity checks for REFRESH_DEAL_DETAILS_RESULT_CODE among others, so it should still recognise that one.

A test should drive the observer with states and count the calls to updateDealStage. Index 1 followed by index 3 must give no calls. Picking 3 and then 1 with no state in between must give two calls, with 3 and then 1. Replacing New, Quoted and Won by Lead, Demo and Closed at the same index 1 must show Demo and send nothing. Emitting the same list twice must leave three entries in the adapter. The test has to let posted callbacks run before it counts.

@@ -3,7 +3,8 @@
  * and an activities fragment into a tabbed ViewPager, and fills the collapsing header from
  * DealDetailViewModel's view state. Each view state that carries both a pipeline id and a stage id
  * wires the stage spinner to EditDealStageViewModel. That view model's state then fills the
- * spinner and moves its selection. Picking a stage updates the deal and reloads the details. The
+ * spinner, refills it when the stage titles change, and moves its selection. Only a stage picked
+ * by the user updates the deal and reloads the details. The
  * FAB popup and the edit menu item open other screens through result launchers, which reload the
  * view models and set a result code for the caller. Animation and message handling are handed to
  * the two handler objects declared at the bottom.
@@ -122,10 +123,20 @@
      */
     var dealId = DEFAULT_DEAL_ID
     /**
-     * Starts true so that only the spinner's first onItemSelected callback is ignored; after that
-     * every selection counts as a user change.
+     * True until the first stage from EditDealStageViewModel has been shown; no spinner callback
+     * counts as a user change before that.
      */
     var initialSpinnerOnSelected = true
+    /**
+     * Titles the current spinner adapter was filled with, compared with each new state to decide
+     * whether the spinner needs a new adapter.
+     */
+    private var shownStageTitles: List<String> = emptyList()
+    /**
+     * Spinner position last set from the view model's state or picked by the user. A callback
+     * that reports this position is not a new pick.
+     */
+    private var knownStageIndex = AdapterView.INVALID_POSITION
 
     var isAppBarVisible = true
         set(value) {
@@ -152,11 +163,7 @@
 
         // The adapter starts empty and is filled from the first EditDealStageViewModel state that
         // carries a stage list.
-        spinnerAdapter = ActiveCampaignSpinnerAdapter(
-            this, mutableListOf(),
-            accentColorRes = R.color.on_background_medium,
-            spinnerTextStyle = R.style.Subtitle_2
-        )
+        spinnerAdapter = createStageAdapter(shownStageTitles)
         val appCompatSpinner = findViewById<AppCompatSpinner>(R.id.dealStageSpinner)!!
         appCompatSpinner.adapter = spinnerAdapter
         // Every emission first shows any pending message on the toolbar, then syncs the spinner,
@@ -168,17 +175,42 @@
             val stagesList = state.stagesList?.map { it.title ?: "" }
             val currentStageIndex = state.currentStageIndex
             if (stagesList != null && currentStageIndex != null) {
-                // Filling only an empty adapter stops later emissions from appending duplicates;
-                // it also means a stage list that changes after the first fill is not shown.
-                if (spinnerAdapter.isEmpty) {
-                    spinnerAdapter.addAll(stagesList)
-                }
-                // Passing false skips the selection animation. The adapter's selectedIndex is then
-                // set to the same position.
-                findViewById<AppCompatSpinner>(R.id.dealStageSpinner)!!.setSelection(currentStageIndex, false)
-                spinnerAdapter.selectedIndex = currentStageIndex
-            }
-        }
+                showDealStages(stagesList, currentStageIndex)
+            }
+        }
+    }
+
+    private fun createStageAdapter(stageTitles: List<String>): ActiveCampaignSpinnerAdapter {
+        val stageAdapter = ActiveCampaignSpinnerAdapter(
+            this, mutableListOf(),
+            accentColorRes = R.color.on_background_medium,
+            spinnerTextStyle = R.style.Subtitle_2
+        )
+        stageAdapter.addAll(stageTitles)
+        return stageAdapter
+    }
+
+    /**
+     * Shows the given titles with the stage at stageIndex selected, without this counting as a
+     * stage change by the user.
+     */
+    private fun showDealStages(stageTitles: List<String>, stageIndex: Int) {
+        val spinner = findViewById<AppCompatSpinner>(R.id.dealStageSpinner)!!
+        // An unchanged list keeps its adapter, so repeated emissions never append duplicates. The
+        // new adapter is filled before it is assigned.
+        if (stageTitles != shownStageTitles) {
+            spinnerAdapter = createStageAdapter(stageTitles)
+            spinner.adapter = spinnerAdapter
+            shownStageTitles = stageTitles
+        }
+        // Passing false skips the selection animation. The adapter's selectedIndex is then set to
+        // the same position.
+        spinner.setSelection(stageIndex, false)
+        spinnerAdapter.selectedIndex = stageIndex
+        // The spinner posts its callback, so this is recorded before onItemSelected runs. Reading
+        // the position back covers an index that the spinner did not accept.
+        knownStageIndex = spinner.selectedItemPosition
+        initialSpinnerOnSelected = false
     }
 
     /**
@@ -368,18 +400,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // the first selection comes from setting up the spinner, not from the user
-                    if (!initialSpinnerOnSelected) {
-                        // The spinner position is passed as the stage index; the callback reloads
-                        // the deal details once the update finishes.
-                        editDealStageViewModel.updateDealStage(position) {
-                            dealDetailViewModel.getAllDealDetails(dealId)
-                        }
-                        // Sets result 122 right away, without waiting for the stage update to
-                        // finish.
-                        refreshDealsListOnBackPress()
-                    } else {
-                        initialSpinnerOnSelected = false
+                    // Selections made by showDealStages arrive here as well. They report the
+                    // position recorded there, so only a different position is the user's pick.
+                    if (!initialSpinnerOnSelected && position != knownStageIndex) {
+                        changeDealStage(position)
                     }
                 }
 
@@ -387,6 +411,21 @@
             }
         // A null stage title is passed as an empty string.
         editDealStageViewModel.initialize(dealId, pipelineId, stageTitle.orEmpty(), stageId)
+    }
+
+    /**
+     * Moves the deal to the stage the user picked; the spinner position is the stage index.
+     */
+    private fun changeDealStage(stageIndex: Int) {
+        // Recorded before the update is sent, so that going back to the previous stage while the
+        // update is still running counts as another pick.
+        knownStageIndex = stageIndex
+        // The callback reloads the deal details once the update finishes.
+        editDealStageViewModel.updateDealStage(stageIndex) {
+            dealDetailViewModel.getAllDealDetails(dealId)
+        }
+        // Sets result 122 right away, without waiting for the stage update to finish.
+        refreshDealsListOnBackPress()
     }
 
     private fun setupFab() {
